The test helpers can pull a list up to load the next page, but nothing pulls it down from its top to refresh it. Tests of pull-to-refresh screens need this so that reloading page 1 can be checked as the user would trigger it.

Today `pullUp` answers the list's pending requests with `Net.settle`. It then selects the last row until it is visible. Next it sends a finger gesture through `touch`: down at `list.getHeight() - 10`, a move by a fifth of the distance, a move by the full distance, and up. The distance is 150 times the screen density. The gesture runs only upward. A test that wants the other half of a pull-to-refresh list, the refresh from the top, has to rebuild those four touches by hand.

I want a `pullDown` that mirrors `pullUp`. It settles the list's own requests first, for the same reason the `pullUp` comment gives: a late page-1 answer could move the list between the scroll and the drag. It then selects row 0 until `getFirstVisiblePosition()` is 0, drags down from near the top, and settles again. I could copy the four `touch` calls with the signs flipped. Instead I put them in one private `drag(view, y, distance)` that moves by `distance / 5` and then by `distance`, with a negative distance meaning up. `pullUp` calls it with `-distance`, so its gesture stays exactly as it is now, since `y + (-distance) / 5` equals `y - distance / 5`. Keeping the steps in one place means both pulls use the same small first move, which probably is what lets the pull-to-refresh library notice a pull before it treats the full move.

For example, at density 1 on a list 1920 high, `pullUp` still touches down at 1910, moves to 1880 and then 1760, and lifts at 1760. `pullDown` touches down at 10, moves to 40 and then 160, and lifts at 160. The pulled distance is 150 in both directions.

One edge case is the list's mode. A pull from the start only refreshes if the screen's `PullToRefreshListView` allows that direction. That is probably set by each screen, so a test using `pullDown` on a list that only loads more will see no request. A test should pin down that a pull down on a news list asks for page 1 again and shows the new rows. Another test should check that `pullUp` still loads page 2 through the shared drag.

@@ -126,10 +126,7 @@
             return rows.getLastVisiblePosition() == rows.getCount() - 1;
         });
         float y = list.getHeight() - 10, distance = 150 * list.getResources().getDisplayMetrics().density;
-        touch(list, MotionEvent.ACTION_DOWN, y);
-        touch(list, MotionEvent.ACTION_MOVE, y - distance / 5);
-        touch(list, MotionEvent.ACTION_MOVE, y - distance);
-        touch(list, MotionEvent.ACTION_UP, y - distance);
+        drag(list, y, -distance);
         Net.settle();
     }
 
@@ -139,6 +136,26 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Scrolls the list to its first row and drags it down past the refresh distance, then waits for page 1 again. */
+    public static void pullDown(PullToRefreshListView list) {
+        Net.settle();
+        ListView rows = list.getRefreshableView();
+        Net.until(() -> {
+            rows.setSelection(0);
+            return rows.getFirstVisiblePosition() == 0;
+        });
+        drag(list, 10, 150 * list.getResources().getDisplayMetrics().density);
+        Net.settle();
+    }
+
+    /** A finger's drag from the height y by the distance (up when negative), in the steps that start a pull. */
+    private static void drag(View view, float y, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_MOVE, y + distance / 5);
+        touch(view, MotionEvent.ACTION_MOVE, y + distance);
+        touch(view, MotionEvent.ACTION_UP, y + distance);
     }
 
     /** A finger drags a picker wheel up by the given number of rows (5 rows show). */
